The part of computeNodeStars that fills the node stars spells out the same bookkeeping twice, once for each end of an edge, in deeply nested index lookups that differ only in j and j + 1. It is hard to read, and a fix to one half can easily miss the other. State that step only once and make it readable, with exactly the same stars in the same entry order as today.

The inner loop takes each consecutive index pair of a polygon and enters each end of that edge into the star of the other end, provided the other end is a node. It does this in two blocks that are mirror images. In each block the node number is looked up four times through `nodeIndex.m_data[poly.m_data[...]]`: in the test against -1, to select the star, to find the fill position, and to advance that position. Swapping a single j for j + 1 in any of those lookups would still compile and would quietly put a wrong vertex into a star or advance the wrong counter.

The real operation is small: given a node number, a neighbour and the fill positions, write the neighbour into the next free entry and move on. I put that into a private method, `addToStar`, which returns at once for a node number of -1. The loop then names the two ends `start` and `end` and calls it once for each direction. I considered only introducing the locals and keeping both blocks, but the duplicated test, write and increment would remain, and that is the part that can drift apart. An inner loop over the two ends would remove the repetition too, but it needs index arithmetic to find the opposite end, which is no easier to read. Private visibility is enough, since the method only makes sense while the stars are being filled.

Take an edge from vertex 4 to vertex 7, where 7 has node number 2, the fill position of star 2 is 1, and 4 has -1. The present lines write 4 into entry 1 of star 2, raise that position to 2, and skip the block for vertex 4. With the new lines the first call gets node 2 and neighbour 4 and does the same write and increment, and the second call gets -1 and returns. If vertex 4 is instead node 0 with fill position 0, both versions also write 7 into entry 0 of star 0 and raise that position to 1.

The one case where both ends touch the same star is an edge whose two indices are equal. If vertex 5 is node 1, the present code writes 5 twice into star 1 and advances its position twice. The second call reads the position that the first one has already advanced, so this comes out the same. I also keep the order of serving the end point first and the start point second, and the traversal over polygons and edges is untouched, so entries land where they do now. That matters because the position of an entry within a star carries meaning for the star springs.

Nothing changes for callers: they still go through `setGeometry`, and the new method is not reachable from outside. A test should pin down the exact star contents, order included, for a small set of polygons that meet in one vertex, with that vertex appearing as a start, as an end and in the interior of a polygon. A polygon with a repeated consecutive index would be a useful second case.

@@ -136,6 +136,20 @@
 		 // unless it is called again afterwards.
 		 computeNodeStars();				// compute node stars
 	 }
+	
+	/**
+	 * Appends a neighbour to the star of a node and advances the fill position of that star.
+	 * Does nothing for a vertex that is no node, which is marked by the node number -1.
+	 * @param node Node number of the vertex whose star is extended, or -1.
+	 * @param neighbour Vertex at the other end of the edge.
+	 * @param currIndex Next free entry of each star, indexed by node number.
+	 */
+	private void addToStar(int node, int neighbour, PiVector currIndex) {
+		if (node == -1)
+			return;
+		m_nodeStar[node].m_data[currIndex.m_data[node]] = neighbour;
+		currIndex.m_data[node]++;
+	}
 	
 	/**
 	 * Builds m_nodeStar from the polygon edges. Every consecutive index pair (j, j+1) of a polygon
@@ -195,18 +209,11 @@
 			PiVector poly = m_polySet.getPolygon(i);
 			int polySize = poly.getSize();
 			for (j = 0; j < polySize - 1; j++) {
-				if (nodeIndex.m_data[poly.m_data[j + 1]] != -1) {
-					m_nodeStar[nodeIndex.m_data[poly.m_data[j + 1]]]
-						   .m_data[currIndex.m_data[nodeIndex.m_data[poly.m_data[j + 1]]]] 
-						    = poly.m_data[j];
-					currIndex.m_data[nodeIndex.m_data[poly.m_data[j + 1]]]++;
-				}
-				if (nodeIndex.m_data[poly.m_data[j]] != -1) {
-					m_nodeStar[nodeIndex.m_data[poly.m_data[j]]]
-						   .m_data[currIndex.m_data[nodeIndex.m_data[poly.m_data[j]]]] 
-						    = poly.m_data[j + 1];
-					currIndex.m_data[nodeIndex.m_data[poly.m_data[j]]]++;
-				}
+				int start = poly.m_data[j];
+				int end = poly.m_data[j + 1];
+				// Each end of the edge is entered into the star of the other end.
+				addToStar(nodeIndex.m_data[end], start, currIndex);
+				addToStar(nodeIndex.m_data[start], end, currIndex);
 			}
 		}
 	}
